The accessibility helper uses each view's position in the navigation list as its virtual view id. When views are added, removed or reordered, the same id names a different view. The framework remembers which id holds accessibility focus, so a focus-cleared event can then remove the frame from the wrong widget, or find nothing and leave a stale frame on screen. Each view should keep one id for as long as it stays in the navigation list, wherever it moves, and an id should never be handed to a different view.

Today the helper derives the virtual view id from the index. `getVirtualViewAt` returns `i` for the first entry whose bounds contain the point. `getVisibleVirtualViews` adds `0` to `cnt - 1`, and `getVirtualView` returns the index of the matching widget. `findVirtualViewById` and `onPopulateEventForVirtualView` each fetch the list again and index into it, guarded only by `virtualViewId < navList.size()`. The class comment already admits the weakness: an id keeps naming the same view only while the list order stays the same.

The framework does not treat ids as throwaway. The ExploreByTouchHelper base class keeps the id of the virtual view that holds accessibility focus and sends a focus-cleared event for that id later. Screen readers also cache node ids between events. So when the list changes between two callbacks, the stored id can point elsewhere.

An example shows the effect. The list is [A, B, C], so the ids are 0, 1 and 2, and C has focus under id 2. B then leaves the list, which becomes [A, C]. When focus moves away, the cleared event arrives for id 2. `2 < 2` is false, so `findVirtualViewById` logs "no such view already" and the event gets an empty description. `onPopulateEventForVirtualView` skips the frame call, and C keeps its focus frame. If A had held focus under id 0 and B had left instead, nothing breaks. If B had held focus under id 1 and left, the cleared event for id 1 would reach C and clear C's frame, although B's frame was the one shown. An insertion at the front shifts every id by one, so the next focus or hit-test result names the wrong neighbour.

The fix that follows from the code is to separate the id from the position. Each view gets an id the first time the helper sees it in the list and keeps it while it stays there. Ids come from a counter that only grows, so a number is never given to a second view. I keep two tables. An `IdentityHashMap` maps view to id, so matching stays by identity, the same `==` comparison `getVirtualView` uses today. A `SparseArray` maps id back to view. Both are guarded by the helper's own monitor. The accessibility callbacks probably run on the UI thread, but `getVirtualView` is reached from AccessibilityController, and I would rather not depend on its thread.

I considered a weak map keyed by view that never forgets anyone. That would keep the ids of removed views alive and resolve them after the view has left the scene, and it would still need a reverse lookup. Instead, every callback that already fetched the list now calls a single sync step. That step fetches the list, gives new entries the next id, drops the entries of views that left, and returns the list so the caller iterates the same snapshot it synced. The tables then only ever describe the current list. An id whose view is gone resolves to nothing, not to a neighbour.

With the new lines, the example runs like this. [A, B, C] gets 0, 1 and 2. After B leaves, the list [A, C] still maps to 0 and 2, and id 1 is forgotten. The cleared event for id 2 finds C and clears C's frame. A cleared event for id 1 finds nothing, sets an empty description and touches no frame. It no longer strikes C. If D is then inserted at the front, it gets 3 and A and C keep their ids.

Some cases need care. If the same view appears twice in the list, it keeps one id, so `getVisibleVirtualViews` skips ids it has already added rather than report one child twice. Traversal order is still list order, because ids are appended while walking the list, not sorted. A view that leaves and comes back gets a fresh id. That is correct: the old id was released, and a cached reference to it must not revive. The counter would only wrap after billions of new views, which this scene never produces. Before the wrap, ids start at zero and only grow, so they never collide with the helper's negative host or invalid markers.

A negative id is now handled more safely as a side benefit. Today `findVirtualViewById(-1)` passes the `< size` check and calls `navList.get(-1)`, which throws. `SparseArray.get` simply returns null, so the method logs and returns null.

`getVirtualView` keeps its signature and still returns `INVALID_ID` when the widget is absent or there is no controller. AccessibilityController builds the helper with the root view and the controller and asks it for a widget's id. It probably passes that id straight back into the helper's event methods. A stable id is exactly what that round trip needs, so the caller compiles and behaves as before. The only difference is that the number is no longer the list position.

`getVirtualViewAt` keeps its first-match rule: earlier list entries still win where bounds overlap. It now returns the matched view's stable id. `getVisibleVirtualViews` still reports every entry as visible whatever its on-screen state, still guards on the controller, and still logs the count. `onPopulateNodeForVirtualView` needs no change of its own, because it goes through `findVirtualViewById`, which now syncs and looks the id up.

`onPopulateEventForVirtualView` currently fetches the list a second time and indexes it again, which is the very path that can pick the wrong view. I replace that block by reusing the view already found for the description. The frame calls then always act on the view whose description went into the event. The old path ran only with a controller, and the new one runs only with a found view. `findVirtualViewById` returns null without a controller, so that condition is still met.

The comments have to follow. The class header no longer claims that ids are list positions or that they hold only while the order stays. The `findVirtualViewById` note describes the lookup by held id. `getVirtualView` documents that it returns the widget's stable id. The enumeration comment mentions list order and duplicates. The event comment explains why the frame follows the right view.

This needs three new `java.util` imports, `Collections`, `IdentityHashMap` and `Map`, plus `android.util.SparseArray`, which the platform already supplies next to `Log`. Nothing outside the helper changes.

A test should pin down these points. Ids survive a removal before a view: with [A, B, C] reduced to [A, C], `getVirtualView(C)` is still 2. A removed view's id resolves to nothing: `findVirtualViewById(1)` is null afterwards. A front insertion gets a fresh id without shifting the others. Duplicates are enumerated once. A focus-cleared event for a stale id never clears another view's frame. Hit testing at a point inside two overlapping entries returns the id of the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Bridges the widget scene to Android's ExploreByTouchHelper by using each view's index in the
- * controller's accessibility navigation list as its virtual view id. Hit testing, enumeration,
- * node population and event population each fetch that list again, so an id keeps naming the same
- * view only while the list order stays the same. Focus gained or cleared events are passed to
+ * Bridges the widget scene to Android's ExploreByTouchHelper. Each view in the controller's
+ * accessibility navigation list is given a virtual view id the first time it is seen and keeps
+ * that id for as long as it stays in the list, wherever it moves; ids are never reused. Hit
+ * testing, enumeration, node population and event population each fetch the list again and bring
+ * the id table up to date, so an id never names a view other than the one it was given to, and the
+ * id of a view that left the list names nothing. Focus gained or cleared events are passed to
  * AccessibilityController to show or remove the focus frame. No action is performed here, because
  * onPerformActionForVirtualView returns false.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,13 +27,21 @@
 import com.samsung.android.sdk.sgi.ui.SGWidget;
 import com.sec.kidsplat.media.kidsmusic.ApplicationController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherExploreByTouchHelper extends ExploreByTouchHelper {
 
 	private static final String TAG = LauncherExploreByTouchHelper.class.getSimpleName();
 
 	private ApplicationController mApplicationController;
+
+	// Stable ids of the views currently in the navigation list, matched by identity.
+	private final IdentityHashMap<BaseAccessibilityView, Integer> mViewToId = new IdentityHashMap<BaseAccessibilityView, Integer>();
+	private final SparseArray<BaseAccessibilityView> mIdToView = new SparseArray<BaseAccessibilityView>();
+	private int mNextVirtualViewId = 0;
 
 	public LauncherExploreByTouchHelper(View host, ApplicationController applicationController) {
 		super(host);
@@ -39,16 +50,62 @@
 	}
 
 	/**
-	 * Returns null when there is no controller or the id is at or past the end of the list.
+	 * Fetches the navigation list, gives every entry without an id the next unused id and forgets
+	 * the ids of views that have left the list. Returns the fetched list, or an empty list when
+	 * there is no controller.
+	 */
+	private synchronized List<BaseAccessibilityView> syncVirtualViewIds() {
+		if (mApplicationController == null) {
+			return Collections.emptyList();
+		}
+
+		List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
+
+		IdentityHashMap<BaseAccessibilityView, Integer> current = new IdentityHashMap<BaseAccessibilityView, Integer>();
+		for (BaseAccessibilityView view : navList) {
+			Integer id = current.get(view);
+			if (id == null) {
+				id = mViewToId.get(view);
+			}
+			if (id == null) {
+				id = mNextVirtualViewId++;
+				mIdToView.put(id, view);
+			}
+			current.put(view, id);
+		}
+
+		for (Map.Entry<BaseAccessibilityView, Integer> entry : mViewToId.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				mIdToView.remove(entry.getValue());
+			}
+		}
+
+		mViewToId.clear();
+		mViewToId.putAll(current);
+
+		return navList;
+	}
+
+	/**
+	 * Returns the id held by the view, or INVALID_ID when it is not in the last synced list.
+	 */
+	private synchronized int getIdOf(Object view) {
+		Integer id = mViewToId.get(view);
+		return id != null ? id : INVALID_ID;
+	}
+
+	/**
+	 * Returns null when there is no controller or no view in the current list holds the id.
 	 */
 	private BaseAccessibilityView findVirtualViewById(int virtualViewId) {
 		BaseAccessibilityView result = null;
 
 		if (mApplicationController != null) {
-			List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
-			if (virtualViewId < navList.size()) {
-				result = navList.get(virtualViewId);
-			} else {
+			syncVirtualViewIds();
+			synchronized (this) {
+				result = mIdToView.get(virtualViewId);
+			}
+			if (result == null) {
 				Log.e(TAG, "findVirtualViewById() : no such view already : id = " + virtualViewId);
 			}
 		}
@@ -72,23 +129,13 @@
 	}
 
 	/**
-	 * Identity search. Returns INVALID_ID when the widget is absent or there is no
-	 * controller.
+	 * Identity search. Returns the stable id the widget holds while it stays in the navigation
+	 * list, or INVALID_ID when the widget is absent or there is no controller.
 	 */
 	public int getVirtualView(SGWidget widget) {
-		int virtualViewId = INVALID_ID;
-
-		if (mApplicationController != null) {
-			List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
-			for (int i = 0; i < navList.size(); i++) {
-				if (widget == navList.get(i)) {
-					virtualViewId = i;
-					break;
-				}
-			}
-		}
-
-		return virtualViewId;
+		syncVirtualViewIds();
+
+		return getIdOf(widget);
 	}
 
 	@Override
@@ -97,15 +144,13 @@
 
 		int virtualViewId = INVALID_ID;
 
-		if (mApplicationController != null) {
-			List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
-			// The first entry whose bounds contain the point wins, so earlier list entries take
-			// precedence where bounds overlap.
-			for (int i = 0; i < navList.size(); i++) {
-				if (getViewBound(navList.get(i)).contains((int) _x, (int) _y)) {
-					virtualViewId = i;
-					break;
-				}
+		List<BaseAccessibilityView> navList = syncVirtualViewIds();
+		// The first entry whose bounds contain the point wins, so earlier list entries take
+		// precedence where bounds overlap.
+		for (BaseAccessibilityView view : navList) {
+			if (getViewBound(view).contains((int) _x, (int) _y)) {
+				virtualViewId = getIdOf(view);
+				break;
 			}
 		}
 
@@ -117,15 +162,19 @@
 		Log.d(TAG, "getVisibleVirtualViews()");
 
 		if (mApplicationController != null) {
-			List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
+			List<BaseAccessibilityView> navList = syncVirtualViewIds();
 
 			int cnt = navList.size();
 			Log.d(TAG, "getVisibleVirtualViews() : count = " + cnt);
 
-			// Every list entry is reported as visible, with ids 0 to cnt-1, whatever its on-screen
-			// state.
-			for (int i = 0; i < cnt; i++) {
-				list.add(i);
+			// Every list entry is reported as visible, whatever its on-screen state, in list order
+			// and under the id it keeps while it stays in the list. A view listed twice is reported
+			// once.
+			for (BaseAccessibilityView view : navList) {
+				int id = getIdOf(view);
+				if (id != INVALID_ID && !list.contains(id)) {
+					list.add(id);
+				}
 			}
 		}
 	}
@@ -148,21 +197,16 @@
 			event.setContentDescription("");
 		}
 
-		if (mApplicationController != null) {
-			List<BaseAccessibilityView> navList = mApplicationController.getAccessibilityNavigationList();
-
-			// The list is fetched again and the index checked before use.
-			if (virtualViewId < navList.size()) {
-				BaseAccessibilityView baseAccessibilityView = navList.get(virtualViewId);
-
-				AccessibilityController accessibilityController = AccessibilityController.getInstance();
-
-				// Other event types only receive the content description.
-				if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-					accessibilityController.setAccessibilityFocusFrame(baseAccessibilityView);
-				} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-					accessibilityController.clearAccessibilityFocusFrame(baseAccessibilityView);
-				}
+		// The id names the same view for as long as that view stays in the list, so the focus frame
+		// follows the view that actually gained or lost focus; an id whose view has left the list
+		// touches no frame. Other event types only receive the content description.
+		if (view != null) {
+			AccessibilityController accessibilityController = AccessibilityController.getInstance();
+
+			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+				accessibilityController.setAccessibilityFocusFrame(view);
+			} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+				accessibilityController.clearAccessibilityFocusFrame(view);
 			}
 		}
 	}
